The scan and regrow code in the Abyssal Core is harder to read than it needs to be. The flood fill boxes every packed position into a list of Long objects and then streams them back into a long array. The reach limits are one dense negated condition inside the loop. The test for whether a recorded spot can take rock again is squeezed into a single line. The particle calls repeat the same centre arithmetic. I want these written in plain, self-describing Java without changing which blocks are scanned, which spot is rebuilt, or the saved data.

Today `scan()` collects positions into a `List<Long>` and ends with `found.stream().mapToLong(Long::longValue).toArray()`. Every `n.m_121878_()` result is boxed on the way in and unboxed on the way out, just to build a primitive array whose largest possible size is already known. The comment above the loop works out that bound: the cap is checked only before each poll, one poll adds at most six neighbours, so the result holds at most 305 entries. That bound is enough to size a plain `long[]` up front, fill it through a counter, and trim it with `Arrays.copyOf`. It is the ordinary idiom for "primitive array of unknown but bounded length", and it removes both the boxing and the stream round-trip.

I size the buffer as `MAX_BLOCKS + Direction.values().length` instead of writing 305 or 306. The loop only continues while `count < MAX_BLOCKS`, so `count` is at most 299 when the last poll begins, and that poll can add one entry per direction. The largest count is therefore 299 + 6 = 305, which fits in a buffer of 306. Tying the size to the two quantities that cause the overshoot keeps it correct if the cap is ever tuned. The loop guard changes from `found.size() < MAX_BLOCKS` to `count < MAX_BLOCKS`, and that is the same test. I extend the existing cap comment to say that the buffer leaves room for this overshoot. The comment about the packed long and `BlockPos.m_122022_` stays, because the stored values do not change.

The second awkward piece is the guard inside the direction loop. It chains `!seen.add(n)` with three "too far" tests: `m_123333_` distance greater than `RADIUS * 2`, X offset greater than `RADIUS`, and Z offset greater than `RADIUS`. A reader has to take in all four to see that only the first one is about the visited set. I move the three reach tests into a private `withinReach(BlockPos n)` that states the positive rule: distance `<= RADIUS * 2` and both offsets `<= RADIUS`. The guard then reads `!seen.add(n) || !withinReach(n)`. Negating each `>` into `<=` and joining with `&&` is the exact De Morgan complement of the present `||` chain, so the result is the same for every position. The `seen.add(n)` call still comes first and still runs for every neighbour, so the existing comment that out-of-range positions are marked seen before the range test stays true. I only change "range tests" to the singular.

Here is a concrete check. Take a neighbour at X offset 7, Z offset 0, Y offset 0. Today `Math.abs(7) > 6` is true, so the chain is true and the loop continues. Under the new lines `7 <= 6` is false, so `withinReach` is false, `!withinReach` is true, and the loop continues in the same way. Now take a neighbour at X offset 6, Z offset 6, Y offset 0, which has `m_123333_` distance 12. Today `12 > 12`, `6 > 6` and `6 > 6` are all false, so the position is examined. Under the new lines `12 <= 12`, `6 <= 6` and `6 <= 6` are all true, so it is examined as well. The boundary stays inclusive on both sides.

The order of results must not change. `serverTick` picks the lowest Y using a strict less-than, so among equal heights it keeps the earliest array entry, and the earliest entry is the first found in breadth-first order. The new code writes `found[count++]` at the same point where the old code called `found.add`, so the array order matches. For example, with a core and two stacked rock blocks directly above it, both versions return a two-element array: first the block above the core, then the one above that.

In `serverTick` the candidate loop fetches the state into `s` and then tests `!server.m_46749_(p) || !s.m_247087_() || !s.m_60819_().m_76178_()` on one line. The comment above the loop already gives the rule in words: loaded, replaceable and free of fluid. I move it into a static helper `canRegrowAt(ServerLevel server, BlockPos p)` that returns the positive conjunction, and the loop body becomes `if (!canRegrowAt(server, p)) continue;`. The local `s` moves into the helper. That also removes a variable from the loop body.

I keep the present evaluation order on purpose. The state is read with `m_8055_` before `m_46749_` is asked whether the position is loaded. Moving the loaded check in front would be tidier, but it could change whether a state lookup happens for an unloaded spot, and this change must not alter behaviour. The helper reads the state first and then evaluates `m_46749_`, `m_247087_` and the fluid check in the same short-circuit order as today. Its comment records that ordering, so nobody "fixes" it by accident without thinking about that behaviour.

The effects block computes `best.m_123341_() + 0.5`, `best.m_123342_() + 0.5` and `best.m_123343_() + 0.5` once per particle call, and the second call repeats the first call's centre arguments. I pull these into locals `x`, `y` and `z` right after the block is placed and pass them to both `m_8767_` calls. Counts, spreads and speeds stay as they are. The sound call is left alone because it takes `best` directly.

I considered `LongStream.builder()` in place of the array buffer. It has no size query, though, so I would still need a separate counter for the cap, and the builder adds nothing over the array. I also considered fastutil's primitive list. The file does not use it today, and the bounded array covers the need with only the standard library. For the helpers I chose private methods over lambdas or predicate fields. They are called from exactly one place each, and named methods with short javadoc read best in this file's style.

Only the imports need adjusting elsewhere. `ArrayList` and `List` were used only for the boxed list, so they go, and `java.util.Arrays` comes in for `copyOf`. `HashSet`, `Set` and `ArrayDeque` are still used by the flood fill. `scan()` still returns `long[]`, so the assignment in `serverTick` and the `m_128388_("Shape", shape)` write in the save method are untouched. The NBT layout, the timer logic and `REGROW_TICKS` are unchanged. The test and the block ticker keep working, since they depend only on `REGROW_TICKS` and `serverTick()`.

A few edge cases need checking. If the core has no rock neighbours, `count` stays 0 and `Arrays.copyOf(found, 0)` returns an empty array, which is what the old stream produced. The regrow loop then finds nothing, and `best` stays null as before. If a spire exceeds the cap, the result can still reach 305 entries, matching the old behaviour, and the buffer bound guarantees that no index exceeds it.

A test should pin down what this refactor claims to preserve. It should check that a shape built from a known layout has the same length and the same breadth-first order as before. It should confirm that a rock block at exactly offset 6 on X and Z is recorded while one at offset 7 is not. It should show that a large connected rock mass yields more than `MAX_BLOCKS` but no more than 305 entries. It should also show that, after `REGROW_TICKS` ticks, the lowest missing block is the one restored when several spots are free.

@@ -9,9 +9,8 @@
 package com.ralsania.voiddim;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -62,28 +61,38 @@
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(f_58858_);
         seen.add(f_58858_);
-        List<Long> found = new ArrayList<>();
         // The cap is tested only before each poll, and one poll can add up to six neighbours. The
-        // result can therefore hold up to 305 entries.
-        while (!queue.isEmpty() && found.size() < MAX_BLOCKS) {
+        // result can therefore hold up to 305 entries, so the buffer leaves room for one extra
+        // entry per direction beyond the cap.
+        long[] found = new long[MAX_BLOCKS + Direction.values().length];
+        int count = 0;
+        while (!queue.isEmpty() && count < MAX_BLOCKS) {
             BlockPos p = queue.poll();
             for (Direction d : Direction.values()) {
                 BlockPos n = p.m_121945_(d);
-                // A neighbour is marked seen before the range tests, so out-of-range positions are
+                // A neighbour is marked seen before the range test, so out-of-range positions are
                 // also never revisited.
-                if (!seen.add(n) || n.m_123333_(f_58858_) > RADIUS * 2
-                        || Math.abs(n.m_123341_() - f_58858_.m_123341_()) > RADIUS
-                        || Math.abs(n.m_123343_() - f_58858_.m_123343_()) > RADIUS) {
+                if (!seen.add(n) || !withinReach(n)) {
                     continue;
                 }
                 if (f_58857_.m_8055_(n).m_60713_(ModVoid.ABYSS_ROCK.get())) {
                     // Stored as a packed long; serverTick unpacks it with BlockPos.m_122022_.
-                    found.add(n.m_121878_());
+                    found[count++] = n.m_121878_();
                     queue.add(n);
                 }
             }
         }
-        return found.stream().mapToLong(Long::longValue).toArray();
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * True when n lies at most RADIUS from the core on the X and Z axes and at most RADIUS * 2
+     * from it by the m_123333_ distance.
+     */
+    private boolean withinReach(BlockPos n) {
+        return n.m_123333_(f_58858_) <= RADIUS * 2
+                && Math.abs(n.m_123341_() - f_58858_.m_123341_()) <= RADIUS
+                && Math.abs(n.m_123343_() - f_58858_.m_123343_()) <= RADIUS;
     }
 
     void serverTick() {
@@ -103,18 +112,29 @@
         BlockPos best = null;
         for (long l : shape) {
             BlockPos p = BlockPos.m_122022_(l);
-            BlockState s = server.m_8055_(p);
-            if (!server.m_46749_(p) || !s.m_247087_() || !s.m_60819_().m_76178_()) continue;
+            if (!canRegrowAt(server, p)) continue;
             // The strict less-than keeps the earliest candidate in breadth-first order when
             // several share the lowest Y.
             if (best == null || p.m_123342_() < best.m_123342_()) best = p;
         }
         if (best == null) return;
         server.m_7731_(best, ModVoid.ABYSS_ROCK.get().m_49966_(), 3);
-        server.m_8767_(ParticleTypes.f_123789_, best.m_123341_() + 0.5, best.m_123342_() + 0.5, best.m_123343_() + 0.5, 25, 0.4, 0.4, 0.4, 0.05);
-        server.m_8767_(ParticleTypes.f_123765_, best.m_123341_() + 0.5, best.m_123342_() + 0.5, best.m_123343_() + 0.5, 6, 0.3, 0.3, 0.3, 0.02);
+        double x = best.m_123341_() + 0.5;
+        double y = best.m_123342_() + 0.5;
+        double z = best.m_123343_() + 0.5;
+        server.m_8767_(ParticleTypes.f_123789_, x, y, z, 25, 0.4, 0.4, 0.4, 0.05);
+        server.m_8767_(ParticleTypes.f_123765_, x, y, z, 6, 0.3, 0.3, 0.3, 0.02);
         server.m_5594_(null, best, SoundEvents.f_144111_, SoundSource.BLOCKS, 0.8F, 0.6F);
         m_6596_();
+    }
+
+    /**
+     * A recorded spot can take rock again when it is loaded, its state is replaceable and it holds
+     * no fluid. The state is read first, then the loaded check runs, then the state checks.
+     */
+    private static boolean canRegrowAt(ServerLevel server, BlockPos p) {
+        BlockState s = server.m_8055_(p);
+        return server.m_46749_(p) && s.m_247087_() && s.m_60819_().m_76178_();
     }
 
     @Override
